On the charge item detail screen, finishing an edit always asks for confirmation and sends an update, even when no field differs from the stored item. That costs a needless server round trip. Finishing with nothing changed should return straight to the read-only view, with no question and no request, and the screen stays open. Real changes, including retries after a failed update, must still be confirmed and sent.

The right button toggles editing, and once the flag is false the only condition in front of the confirmation dialog is that item and standard are non-empty. Nothing asks whether the user altered anything. Someone who opens edit mode to look and then presses the button again is asked to confirm, and confirming sends a full update that carries the values the item already has. The request is the expensive step on this path, so the useful saving is not to make it when it can achieve nothing.

The tempting comparison is against payItem, payStandard and remark, since they are already at hand. It would be wrong: the class comment says they hold the values last loaded from the bean or last submitted. After a failed update they equal what is in the fields, so a second attempt would look unchanged and be dropped. The bean is the right reference because it still describes the item as it was opened. I also prefer deciding before the dialog rather than inside submitUpdate, because asking someone to confirm an update that is then silently skipped would be misleading.

Take a bean with item "Water", standard "3.5" and a null remark. Today, entering and leaving edit mode untouched brings up the dialog, and confirming sends those same values. With the comparison in place, the texts "Water", "3.5" and "" all match, the fields are refilled from the bean, and neither dialog nor request follows. If the standard becomes "4.0", it differs from "3.5" and the dialog appears as before. If that update fails and the user goes round again without typing, "4.0" still differs from the bean, so the retry goes through.

The null remark needs care, because a plain equality test between null and an empty field would report a change every time. I treat null as empty text. The refill matters for the same case: the remark field is probably cleared on entering edit mode when there is no remark, so leaving quietly has to bring back whatever the read-only view normally displays. When there is no bean at all, I report a change, which keeps the dialog appearing as it does now; submitUpdate already returns early then. One limit remains: if an update is reported as failed although the server stored it, typing the old values back counts as unchanged and sends nothing. I accept that, since the screen has no better knowledge of the stored state than its bean.

The comments describing when leaving edit mode asks and saves have to follow the new behaviour. Tests should pin down that an untouched edit with a null remark makes no request and keeps the screen open, that altering any single one of the three fields still leads to the dialog, and that repeating a failed update with the same text is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows one charge item passed in the "bean" extra and, when the fee-manage permission allows,
  * lets the title's right button switch the fields into edit mode. Leaving edit mode with item and
- * standard filled asks for confirmation: confirming sends the update and closes the screen on
- * success, cancelling refills the fields from the bean. payItem, payStandard and remark hold the
+ * standard filled asks for confirmation if a field differs from the bean: confirming sends the
+ * update and closes the screen on success, cancelling refills the fields from the bean. With
+ * nothing changed the fields are refilled and no request is sent. payItem, payStandard and remark hold the
  * values last loaded from the bean or last submitted, and setEditMode reads remark to decide
  * whether to clear the remark field.
  */
@@ -134,14 +135,18 @@
         switch (v.getId()){
             case R.id.tv_right:
                 // Required fields are checked before leaving edit mode; the flag is then toggled, so
-                // the second press (leaving edit mode) is the one that saves.
+                // the second press (leaving edit mode) is the one that saves any changes.
                 if(editing&&!checkNotEmpty(itemEdit,standardEdit)){
                     break;
                 }
                 editing=!editing;
                 setEditMode(editing);
                 if(!editing){
-                    if(checkNotEmpty(itemEdit,standardEdit)){
+                    if(!hasChanges()){
+                        // Nothing to save, so no dialog and no request; refilling restores the
+                        // read-only texts.
+                        fillData();
+                    }else if(checkNotEmpty(itemEdit,standardEdit)){
                         DialogUtils2.showConfirmDialogWithCancel(this, "", getString(R.string.nx_shortcut_confirmCompleteUpdate), getString(R.string.confirm),
                                 getString(R.string.cancel), new View.OnClickListener() {
                                     @Override
@@ -162,6 +167,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the fields with the bean, not with payItem, payStandard and remark: after a failed
+     * update those hold the submitted values, and a retry must still be sent.
+     */
+    private boolean hasChanges(){
+        if(bean==null){
+            return true;
+        }
+        return isChanged(itemEdit,bean.getPayItem())
+                ||isChanged(standardEdit,bean.getPayStard())
+                ||isChanged(descEdit,bean.getRemark());
+    }
+
+    /**
+     * A null value counts as empty text.
+     */
+    private boolean isChanged(EditText edit,String value){
+        String saved=value==null?"":value;
+        return !saved.equals(edit.getText().toString());
     }
 
     private void submitUpdate(){
